The binding accepts any LinearLayout for its row containers, even one from a different inflated layout. Callers hide these rows and inflate items into them, so a stray row fails silently on screen. Building the binding should fail at once when a row is not inside the root.

The constructor copies its 66 arguments into final fields and checks nothing. Nothing ties the views to the root that getRoot returns. Type checks only catch a LinearLayout placed in a text-view slot. They do not catch a LinearLayout taken from a different hierarchy, such as a second inflation of the same layout or a view kept from an earlier item. The rows matter most, because callers act on the screen through them. The view holder hides firstRow, thirdRow and fourthRow with setVisibility(View.GONE), inflates deal items into secondRow, and returns row as its container. If any of these belongs to another tree, the change goes to a view nobody sees and no error appears.

I want the check at the point where the binding is assembled, because that is where the mismatch starts. Checking later at each use would spread the same test across every caller. I limit it to the five LinearLayouts. They are the structural checkpoints the field comments already single out, and they are the containers whose misuse hides the failure. Checking all 59 text views would need one call per argument and would not change how the binding is meant to be used. extraValue is a CompatWrapper, not a View, so it is out of scope.

The test walks getParent() upward from each row and accepts the row only if it reaches rootView. The walk ends on a null parent, so a detached row is rejected as well. The root can never be passed as a row, because it is a ConstraintLayout. A rejected row throws IllegalArgumentException naming the row, for example "firstRow is not inside the root view". The class comment says the constructor performs no checks, so it has to change to mention this one. It can still say that every field holds exactly what was passed. Views looked up from the root view, which is how the view holder builds the binding, still pass unchanged.

For example, take a root R that holds row, firstRow, secondRow, thirdRow and fourthRow, with firstRow swapped for the same id from a second inflation L2. Today the binding is built, and setVisibility(View.GONE) on firstRow hides L2's copy while R's row stays visible. With the check, construction throws for firstRow. A test should cover three cases: the normal case with nested rows, a foreign row, and a row with no parent.

@@ -15,11 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.action.CompatWrapper;
+import android.view.ViewParent;
+
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
 /**
- * Only the constructor writes these fields, and it performs no lookups or checks. Whatever the
- * caller passes, in whatever position, is exactly what each field will hold.
+ * Only the constructor writes these fields. It performs no lookups, and its only check is that
+ * each LinearLayout lies inside the root view. Whatever the caller passes, in whatever position,
+ * is exactly what each field will hold.
  */
 public final class ExtendedFormBinding implements ViewBinding {
     /**
@@ -302,6 +305,24 @@
         this.valueKK0 = valueKK0;
         this.valueLL0 = valueLL0;
         this.valueMM0 = valueMM0;
+        // The rows are the containers callers hide or inflate into, so each of them has to sit
+        // inside the root that getRoot hands out. A row from another layout is rejected here
+        // instead of being changed where nobody sees it.
+        requireInRoot(rootView, row, "row");
+        requireInRoot(rootView, firstRow, "firstRow");
+        requireInRoot(rootView, secondRow, "secondRow");
+        requireInRoot(rootView, thirdRow, "thirdRow");
+        requireInRoot(rootView, fourthRow, "fourthRow");
+    }
+
+    private static void requireInRoot(@NonNull ConstraintLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
     }
 
     @Override
